Searching in the movie screen does not hold together. After a category change the search box keeps its text, but the grid shows the whole new category unfiltered. The category label shows the full count even while the grid shows only a few matches. Opening a movie looks up its details by name, so a movie that shares its name with an earlier one opens the wrong entry, with or without a search. A query of only spaces empties the grid.

Wanted: whatever is typed filters every category the user visits. The label shows how many movies match out of the total. Every tile opens exactly the movie it shows. Surrounding spaces in the query are ignored.

Today the search is applied in one place only: `searchMovies`, which the text watcher calls after every edit. It builds a fresh `searchModels` list from `movieModels` by case-insensitive substring match, stores it in `currentModels` and hands it to the grid adapter. `selectCategory` never looks at the search box. It reloads `movieModels`, sets `currentModels = movieModels`, and passes that list to the adapter. Its own doc comment says this "drops any search filter from the grid". The box itself is not cleared, so the screen ends up showing a query next to an unfiltered grid. Nothing brings the two back in step until the user edits the search text again.

Take a category holding Star Wars, Alien and Lone Star, with "star" typed. The grid shows Star Wars and Lone Star. Now the user picks a second category holding Heat and Star Trek. The present code shows both Heat and Star Trek while the box still reads "star". What the user expects is just Star Trek, and that is what the new code should give.

The label has the same blind spot. It is written in two places, in `onCreate` and in `selectCategory`, and both use `vod_category.getName()+" ("+movieModels.size()+")"`. `searchMovies` never touches it. With "star" typed in the first category, the label says "Sci-Fi (3)" above a grid of two tiles. I want it to read "Sci-Fi (2/3)" while a query is active, and to go back to the plain "Sci-Fi (3)" once the box is empty. That keeps the existing format for the common case.

The third part is `getMoviePos`. It maps a grid position back into `movieModels` by scanning for the first movie whose name equals the shown movie's name, ignoring case. The comment admits that duplicate names map to the first one, and that holds even when no search is active. Suppose `movieModels` is Heat, Alien, Heat, and the user taps grid position 2 with an empty box. The loop compares against "Heat", stops at index 0 and returns 0. The details screen then opens the first Heat, not the one tapped. Category lists from IPTV providers often carry the same title more than once, for example in different qualities, so this is not a theoretical case.

I considered matching by object instead of by name, using `movieModels.indexOf(currentModels.get(pos))`. That depends on what `GetRealmModels.getMovieModels` returns, which I have not checked. If the list hands out fresh wrapper objects on each `get`, identity fails. Equality might then work or might not, depending on how the model is backed. The mapping should not rest on that.

The position is already known at the moment a movie is kept by the filter: it is the loop index `i`. So I keep a parallel `currentPositions` list of indexes, filled in the same loop that fills the filtered list. Lookup then becomes a plain `get`. While no search is active the grid shows `movieModels` itself, and the grid position is already the right index. Mapping through a parallel list also costs nothing per tap, whereas the present scan is linear and compares strings.

To make the filter survive category changes, I keep the current query in a field, `searchQuery`, as the trimmed text of the box. I move the filtering into one method, `applySearch`. It rebuilds `currentModels` and `currentPositions` from `movieModels` and `searchQuery`, gives the result to the adapter and refreshes the label. `searchMovies` stores the query, calls `applySearch`, and keeps its call to `Utils.FullScreenCall` exactly as before. `selectCategory` reloads `movieModels` and then calls `applySearch` in place of its own label and adapter lines, so the filtering code exists once.

The label goes into a small `updateCategoryLabel` method that `onCreate` and `applySearch` share. It decides on `searchQuery.isEmpty()` and not on comparing the two lists, so the rule is stated in terms of what the user typed.

Another option was to clear the search box in `selectCategory`, which would also remove the mismatch. I reject it. A user looking for a title without knowing its category wants to keep the query while stepping through categories, and clearing it would throw away the typing. Clearing would also fire the text watcher in the middle of a category change and run a second, redundant refresh.

I trim the query because a lone or trailing space is easy to type with a remote control. Today "   " is non-empty and matches only names that contain three spaces, which usually leaves an empty grid. After trimming it counts as no query, and the full category shows. "star " today misses "Lone Star", because "lone star" does not contain "star " with its trailing space; trimmed, it matches. Case-insensitivity and substring matching stay exactly as they are. The lowercased query is now computed once per filter run, not once per movie.

On edge cases: `searchQuery` starts empty, so `onCreate` still labels the first category as before and still builds the adapter from `movieModels`. The early path where the category is empty and `finish()` is scheduled is untouched. `currentPositions` is replaced wholesale on every filter run, so it can never hold indexes from a previous category. A search that matches nothing gives an empty grid and a label such as "Sci-Fi (0/3)", which at least tells the user that the category is not empty. The long-press favourite toggle still reads `currentModels.get(position)`, and that list still matches what the grid shows. The PIN flow only calls `selectCategory`, so a protected category is filtered the same way once it is unlocked.

Callers are unaffected. The tests only build the activity through Robolectric's `setup()`. Those paths create the adapter and label just as before, with an empty query, and no public name changes. `onActivityResult` keeps redrawing with `notifyDataSetChanged`, which still refers to the same adapter. The `movie_pos` extra keeps its meaning, an index into the category's full list, so the details screen probably needs nothing new. The only difference for it is that the index is now the right one when names repeat.

A test should type a query, then switch categories, and check that the grid shows only the matching titles and that the label reads matches over total. Another should set up a category with two movies of the same name, tap the second one, and check that the started intent carries its real index. It should do this with an empty box and again with an active search. A third should check that a blank or space-padded query behaves like the trimmed one.

Comments have to follow. The file header should say that the search text is applied to newly chosen categories and mention the index list. The `selectCategory` comment no longer drops the filter. The label comment in `onCreate` gains the filtered form. The `getMoviePos` comment no longer talks about names or duplicates.

@@ -2,9 +2,10 @@
  * Shows the movies of one VOD category in a grid, with the category list beside it and a search
  * box. The first category shown is the position saved in preferences. Picking another category,
  * after a PIN check for those in Constants.xxx_vod_category_id, reloads its movies through
- * GetRealmModels and saves the new position. movieModels holds the whole category and
- * currentModels what the grid shows. getMoviePos maps a grid position back into movieModels for
- * MovieInfoActivity.
+ * GetRealmModels, filters them by the text still in the search box and saves the new position.
+ * movieModels holds the whole category and currentModels what the grid shows, with
+ * currentPositions giving each shown movie's index in movieModels while a search is active.
+ * getMoviePos maps a grid position back into movieModels for MovieInfoActivity.
  */
 package tv.de.iboplayer.activities;
 
@@ -68,6 +69,16 @@
      * This is the same list object as movieModels while no search filter is active.
      */
     List<MovieModel> currentModels = new ArrayList<>();
+    /**
+     * While a search filter is active, the index in movieModels of each entry of currentModels.
+     * Empty while the grid shows the whole category.
+     */
+    private List<Integer> currentPositions = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. It is kept so that a newly chosen category is filtered
+     * the same way. Empty when no filter is active.
+     */
+    private String searchQuery = "";
     VodGridAdapter vodGridAdapter;
     private VodCategoryListAdapter vodCategoryAdapter;
     private List<CategoryModel> vod_category_models;
@@ -130,9 +141,9 @@
             finish();
         }
         // The label is the name followed by the count, for example "Action (12)" for twelve
-        // movies.
-        txt_category.setText(vod_category.getName()+" ("+movieModels.size()+")");
+        // movies. While a search is active it shows the matches first, as in "Action (3/12)".
         currentModels = movieModels;
+        updateCategoryLabel();
         vodGridAdapter = new VodGridAdapter(this, movieModels);
         movie_grid.setAdapter(vodGridAdapter);
         movie_grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -170,52 +181,78 @@
     }
 
     /**
-     * Replaces both lists with the new category's movies, which drops any search filter from the
-     * grid. The saved position makes the next launch open here.
+     * Loads the new category's movies and filters them by the text still in the search box, so a
+     * search stays in force while the user moves between categories. The saved position makes the
+     * next launch open here.
      */
     private void selectCategory(int position) {
         category_pos = position;
         vod_category = IboPlayerAPP.vod_categories_filter.get(category_pos);
         movieModels = GetRealmModels.getMovieModels(this, vod_category.getId());
-        txt_category.setText(vod_category.getName()+" ("+movieModels.size()+")");
-        currentModels = movieModels;
-        vodGridAdapter.setData(currentModels);
+        applySearch();
         vodCategoryAdapter.selectItem(category_pos);
         sharedPreferenceHelper.setSharedPreferenceVodCategoryPos(position);
     }
 
+    /**
+     * Stores the query without surrounding spaces, so a query of only spaces counts as no query,
+     * and filters the current category by it.
+     */
     private void searchMovies(String query) {
-        if (query != null && !query.isEmpty()) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+        // Full-screen mode is applied again after every search.
+        Utils.FullScreenCall(this);
+    }
+
+    /**
+     * Rebuilds currentModels and currentPositions from movieModels and searchQuery, shows the
+     * result in the grid and refreshes the label. An empty query restores the full category.
+     */
+    private void applySearch() {
+        currentPositions = new ArrayList<>();
+        if (searchQuery.isEmpty()) {
+            currentModels = movieModels;
+        } else {
+            String lowerQuery = searchQuery.toLowerCase();
             List<MovieModel> searchModels = new ArrayList<>();
             for (int i = 0; i < movieModels.size(); i++) {
                 // Case-insensitive substring match on the name: "star" matches both "Star Wars"
-                // and "Lone Star". An empty or null query restores the full category.
-                if (movieModels.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                // and "Lone Star".
+                if (movieModels.get(i).getName().toLowerCase().contains(lowerQuery)) {
                     searchModels.add(movieModels.get(i));
+                    currentPositions.add(i);
                 }
             }
             currentModels = searchModels;
-            vodGridAdapter.setData(currentModels);
+        }
+        vodGridAdapter.setData(currentModels);
+        updateCategoryLabel();
+    }
+
+    /**
+     * Shows the category name with its count, for example "Action (12)", or with the number of
+     * matches first while a search is active, for example "Action (3/12)".
+     */
+    private void updateCategoryLabel() {
+        if (searchQuery.isEmpty()) {
+            txt_category.setText(vod_category.getName()+" ("+movieModels.size()+")");
         } else {
-            currentModels = movieModels;
-            vodGridAdapter.setData(movieModels);
-        }
-        // Full-screen mode is applied again after every search.
-        Utils.FullScreenCall(this);
-    }
-    /**
-     * Finds the first movie in movieModels whose name equals the shown one, ignoring case. Movies
-     * with duplicate names map to the first one. For example, if a search leaves the grid as [B]
-     * and B is at index 5 of movieModels, position 0 gives 5.
+            txt_category.setText(vod_category.getName()+" ("+currentModels.size()+"/"+movieModels.size()+")");
+        }
+    }
+
+    /**
+     * Gives the index in movieModels of the movie shown at the grid position. Without a search
+     * the grid shows movieModels itself, so the position is the index. For example, if a search
+     * leaves the grid as [B] and B is at index 5 of movieModels, position 0 gives 5. Movies with
+     * duplicate names each keep their own index.
      */
     private int getMoviePos(int pos) {
-        for (int i=0;i<movieModels.size();i++){
-            if (movieModels.get(i).getName().equalsIgnoreCase(currentModels.get(pos).getName())){
-                return i;
-            }
-        }
-        // Falls back to the grid position when no name matches.
-        return pos;
+        if (searchQuery.isEmpty()) {
+            return pos;
+        }
+        return currentPositions.get(pos);
     }
 
     /**
